Feeds often give the same picture as several renditions of different sizes, and this class parses each into its own Image with a source, height and width. There is no way to ask which of those renditions suits a given display area, so every caller has to loop over the list and compare sizes itself. Each caller must also remember that a zero height or width may just mean the size was missing. Callers need one shared way to pick the largest image that fits a bounding box, with a clear, documented fallback when nothing fits.

The class is a plain holder for one image: a source string and two int dimensions read with optString and optInt. The static helpers only turn JSON text, a JSONArray or a JSONObject into one Image or an ArrayList of them. Elsewhere in the program an update's "images" array is parsed straight into an ArrayList<Image> with Image.list(object.optJSONArray("images")). An array like that usually holds the same picture at several sizes. Once the list exists, nothing here says which entry to show, and every caller that renders a thumbnail or a full view has to make that choice by hand.

There is a second trap that the constructor's own comment points out. optInt returns 0 for a missing key, so an Image with width 0 may be really zero or may have no known size. A hand-written "pick the biggest that fits" loop will gladly pick a 0 by 0 entry as something that "fits" any box. That entry is exactly the one whose size is unknown. So the selection logic belongs in this class, next to the parsing that creates the ambiguity, where the zero case can be handled once.

I want two small instance predicates and one static picker. hasSize() returns true only when both height and width are positive. That gives the zero ambiguity a single meaning: such an image has unknown size and takes no part in size comparisons. fitsWithin(maxWidth, maxHeight) answers whether a sized image fits a box. A bound of 0 or less means that side has no limit, so a caller that only cares about width can pass 0 for the height. A private area() helper returns width times height as a long, so that large dimensions do not overflow int when multiplied.

The picker is largestWithin(List<Image>, int, int). It takes a List rather than an ArrayList so that any list works, which needs a java.util.List import. The existing list helpers return ArrayList, so their results can be passed directly. I compare by area rather than by width alone. Renditions can have different aspect ratios, and with a bound on both sides the entry with more pixels inside the box is the better choice. Ties keep the earlier entry because the comparison is strict, so the order in the JSON array decides between equal candidates.

What happens when nothing fits matters as much as the main rule. Returning null there would push a second fallback onto every caller, and they would likely all write the same one. I return the smallest sized image instead. A box smaller than every rendition still gets something, and the thing it gets costs the least to scale down. If no entry has a known size, the first non-null entry comes back, which is what a naive caller would show anyway. A null list, an empty list, or a list of only nulls gives null. That is the only null result, and it means there is nothing to show. Null entries are skipped, in line with how list(JSONArray) skips null array elements.

Take the renditions {720 by 540}, {320 by 240} and {130 by 97} with a 400 by 400 box. Today there is no answer without custom code. With the new method, 720 by 540 fails fitsWithin, 320 by 240 passes with area 76800, and 130 by 97 passes with area 12610, so 320 by 240 is returned. With a 100 by 100 box none of the three fits. The loop still tracks the smallest sized entry, so 130 by 97 is returned. With bounds of 400 and 0, the height is unlimited and the result is 320 by 240 again.

Now suppose the list starts with an entry that has a source but no height or width, followed by 320 by 240, and the box is 400 by 400. Without the hasSize check, a hand-rolled loop would treat the first entry as fitting because 0 is within 400. With the new lines, that entry is skipped in every comparison, and 320 by 240 is returned. If it were the only entry, it would still be returned as the first non-null image, so a caller is never left with nothing when the list has an image.

I considered putting the choice inside list() itself, for example an overload that parses and selects in one call. That would mix parsing with presentation and multiply the String, JSONObject and JSONArray overloads. A separate picker over an already parsed list stays composable and leaves every existing helper unchanged. The constructor, the list and one methods, their exceptions and the fields are all untouched. The Update code that builds its images list keeps compiling and gets the same ArrayList as today.

The class is Serializable with an explicit serialVersionUID. Adding methods adds no fields, so the serialized form does not change and the UID can stay. No JSON key is read differently either, so nothing a server sends or saved data holds is affected.

Comments need to follow. The header comment describes the static list and one helpers, so it gains a sentence about the selection helper. The constructor comment already explains the zero ambiguity, so I extend it to say that hasSize treats both cases as unknown size. The new methods get comments that spell out the unlimited-bound rule, the fallback order and the single null case, because those are the parts a caller cannot guess.

Tests should pin down several cases. The largest fitting entry wins by area. A bound of 0 leaves that side unlimited. When nothing fits, the smallest sized entry comes back. Unsized entries never win a comparison but are returned when they are all there is, as the first non-null entry. Null entries are skipped. A null or empty list gives null. Equal areas resolve to the earlier entry. A separate check on fitsWithin should show that a 0 by 0 image returns false for any bounds, including 0 and 0.

@@ -1,12 +1,14 @@
 /*
  * Reads an image's source string and its integer height and width from one JSON object. The static
  * list and one helpers accept JSON text or parsed JSON and all finish in the JSONObject
- * constructor, with string inputs wrapping JSONException in FailWhale.
+ * constructor, with string inputs wrapping JSONException in FailWhale. A selection helper picks,
+ * from a list of renditions, the largest image that fits a bounding box.
  */
 package nu.welriza.moondeck.graph;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import nu.welriza.moondeck.net.FailWhale;
 
@@ -34,12 +36,33 @@
 
     /**
      * optInt returns 0 when a key is missing, so a zero size can mean either a real zero or an
-     * absent dimension.
+     * absent dimension. hasSize treats both cases as an image of unknown size.
      */
     public Image(final JSONObject image) {
         this.height = image.optInt("height");
         this.source = image.optString("source");
         this.width = image.optInt("width");
+    }
+
+    /**
+     * True when both dimensions are positive, i.e. the size is known and usable for comparison.
+     */
+    public boolean hasSize() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * A bound of 0 or less means no limit on that side. Images without a known size never fit.
+     */
+    public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+        if (!this.hasSize()) {
+            return false;
+        }
+        return (maxWidth <= 0 || this.width <= maxWidth) && (maxHeight <= 0 || this.height <= maxHeight);
+    }
+
+    private long area() {
+        return (long) this.width * (long) this.height;
     }
 
 	public static ArrayList<Image> list(final String json) throws FailWhale {
@@ -102,4 +125,41 @@
     public static Image one(final JSONObject json) throws FailWhale {
         return new Image(json);
     }
+
+    /**
+     * Picks the image with the largest area that fits within maxWidth by maxHeight; a bound of 0
+     * or less leaves that side unlimited. When no sized image fits, the smallest sized image is
+     * returned instead, and when no image has a known size the first non-null entry is returned.
+     * Null entries are skipped; a null list or one without any image gives null.
+     */
+    public static Image largestWithin(final List<Image> images, final int maxWidth, final int maxHeight) {
+        if (images == null) {
+            return null;
+        }
+        Image best = null;
+        Image smallest = null;
+        Image first = null;
+        for (final Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (first == null) {
+                first = image;
+            }
+            if (!image.hasSize()) {
+                continue;
+            }
+            if (image.fitsWithin(maxWidth, maxHeight)
+                    && (best == null || image.area() > best.area())) {
+                best = image;
+            }
+            if (smallest == null || image.area() < smallest.area()) {
+                smallest = image;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return (smallest != null) ? smallest : first;
+    }
 }
